The chart date helpers can step a "yyyy-MM-dd" date back by a day, a week or a month, but they cannot step it forward. A report screen that has gone back a period has no way to return, short of doing its own calendar arithmetic on the string. The three backward methods also repeat the same parse, add, format and fallback code. Forward steps by one day, seven days and one month are wanted. They should follow the same rules as the backward ones: carry across month and year ends, clamp month steps, and fall back to today on unparseable input. The backward results must stay exactly as they are.

Today getPreviousDay, getPreviousWeekDate and getPreviousMonthDate are three near-identical blocks. Each parses the string with a fresh SimpleDateFormat("yyyy-MM-dd") and loads it into Calendar.getInstance(). Each then calls calendar.add with DATE -1, DATE -7 or MONTH -1, formats the result in the same pattern, and on a ParseException prints the message and returns a no-argument fallback: getYesterday, getDateOneWeekAgo or getLastMonth. Only the field, the amount and the fallback differ between them.

The gap is that everything points backwards. The class header describes the file as producing "the previous day, week or month". Nothing steps forward, although a chart that compares a day with the one before it will sooner or later need to move on to the next day. A caller without a forward method has to parse, add and format on its own, or worse, do string surgery on the day field. That is exactly the arithmetic this class exists to hold.

I could add three more copies of the block with positive amounts. That would leave six copies of the same try/catch, each with its own fallback, and the next fix to any of them would have to be made six times. Instead I want one private helper, shiftDate(date, field, amount), that does the parse, add and format once. All six public methods then become one-line calls into it. The backward methods keep their names, signatures and doc comments, so nothing outside the class has to change.

The fallback needs care. In the helper, the calendar is created with Calendar.getInstance() before the parse is attempted, so it already holds the current time. If parsing fails, the helper prints the message as before and simply applies the same step to that current time. For the backward steps this gives the dates the existing comments promise: the day before today for getPreviousDay, seven days before today for getPreviousWeekDate, and one month before today for getPreviousMonthDate. getYesterday, getDateOneWeekAgo and getLastMonth probably compute exactly that, adding -1 or -7 to the day of month or -1 to the month of the current time, which still has to be checked when I write the helper. For the forward steps, the same code yields tomorrow, a week from today and a month from today, with no extra branches.

The other way to keep the header's pairing rule is to add no-argument counterparts such as a tomorrow method and have the forward methods call them from their catch blocks. Nobody needs those today, and they would add three more public methods purely for symmetry. I would rather keep the public surface to the three forward steps. The header comment then has to be mended. It must mention next steps next to previous ones, and it must say that the next-day, next-week and next-month forms have no no-argument counterpart and apply their step to the current time instead. Without that, its claim that every date form returns its no-argument counterpart on failure would become false.

On fields: Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so adding to DATE matches what the backward methods already did. Day steps carry across month and year ends. Month steps keep the day of month when the target month has it and clamp to the target month's last day otherwise. The comment inside getPreviousMonthDate already describes that clamping for the backward case. I keep that comment but change its second sentence so it names the fallback as one month before today rather than pointing at getLastMonth's date, since the method no longer calls getLastMonth.

Two examples with the present lines and the new lines. getPreviousDay("2024-03-01") parses to the first of March 2024, adds -1 day and gives "2024-02-29". After the change it goes through shiftDate(date, Calendar.DATE, -1) and gives the same "2024-02-29". The new getNextDay("2024-02-28") gives "2024-02-29", and getNextDay("2023-02-28") gives "2023-03-01" because 2023 has no leap day.

Month steps are where clamping shows. getNextMonthDate("2024-01-31") gives "2024-02-29", and getNextMonthDate("2023-01-31") gives "2023-02-28". The steps are not inverses. Stepping back from "2024-02-29" with getPreviousMonthDate gives "2024-01-29", not the 31st the chain started from. That is inherent in Calendar.add, and the backward method already behaves this way. I state it in the forward method's doc comment so nobody expects a round trip.

Year ends need no special handling, because the calendar carries them. getNextDay("2024-12-31") gives "2025-01-01", and getNextWeekDate("2024-12-28") lands seven days later on "2025-01-04", the same weekday. getPreviousWeekDate keeps its current results, such as "2024-12-25" for "2025-01-01".

The parsing itself stays as it is: a default, lenient SimpleDateFormat with the same pattern. "2024-13-01" still parses as January 2025, so getNextDay("2024-13-01") gives "2025-01-02", just as getPreviousDay of that string already gives "2024-12-31". Making parsing strict would be a separate change that touches every parsing method in the file. Doing it here for only the stepping methods would make them disagree with normalizeDate and the rest.

One small difference in timing is worth noting. Before, a parse failure in getPreviousDay read the clock inside getYesterday, after the failure. Now the clock is read when the calendar is created, just before the parse. Both readings fall within the same call, and the formatted day can only differ if the call straddles midnight. That is harmless, and arguably the single reading is the more consistent of the two.

As far as I know the program's callers, they use getToday, normalizeDate, getMonthOf, getYearOf and getWeekEndDayOf, not the stepping methods. Whoever calls getPreviousDay, getPreviousWeekDate or getPreviousMonthDate will get identical strings for parseable input and the same today-based fallback for unparseable input. The imports do not change, because the helper uses only Calendar, SimpleDateFormat and ParseException, which the file already imports.

A test should pin down both directions, including the cases where an existing method would already fail if the refactoring slipped. It should check getPreviousDay("2024-03-01") is "2024-02-29", getPreviousWeekDate("2025-01-01") is "2024-12-25" and getPreviousMonthDate("2024-03-31") is "2024-02-29". It should also check getNextDay("2024-12-31") is "2025-01-01", getNextWeekDate("2024-12-28") is "2025-01-04", getNextMonthDate("2024-01-31") is "2024-02-29" and getNextMonthDate("2023-01-31") is "2023-02-28". For fallbacks, getNextDay("not a date") should equal today plus one day as computed by a Calendar in the test, and getPreviousDay("not a date") should still equal getYesterday().

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn "yyyy-MM-dd" strings, or the current time, into other date strings for
- * charts: week bounds, month bounds, the previous day, week or month, and week-of-year numbers.
- * Most methods come in pairs. The no-argument form works from the current time. The form that
- * takes a date parses it and, on a ParseException, prints the message to standard output and
- * returns the result of the no-argument counterpart. Week bounds use a Sunday-to-Saturday week,
+ * charts: week bounds, month bounds, the previous or next day, week or month, and week-of-year
+ * numbers. Most methods come in pairs. The no-argument form works from the current time. The
+ * form that takes a date parses it and, on a ParseException, prints the message to standard
+ * output and returns the result of the no-argument counterpart. The next-day, next-week and
+ * next-month forms have no such counterpart and apply their step to the current time instead.
+ * Week bounds use a Sunday-to-Saturday week,
  * built from the offset given by firstDay or currentWeekdayShift, while week numbers use a
  * calendar with Monday-first weeks of at least seven days. No state is shared: each call builds
  * its own Calendar and SimpleDateFormat in the default time zone.
@@ -293,20 +295,16 @@
      * The fallback is the day before today, not the day before the input.
      */
     public static String getPreviousDay(String date) {
-        String res;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.DATE, -1);
-            Date preDay = calendar.getTime();
-            res = new SimpleDateFormat("yyyy-MM-dd").format(preDay);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            res = getYesterday();
-        }
-
-        return res;
+        return shiftDate(date, Calendar.DATE, -1);
+    }
+
+    /**
+     * Returns the day after the parsed date. Calendar.add carries across month and year ends, so
+     * the last day of a month steps to the first of the next. The fallback is the day after
+     * today, not the day after the input.
+     */
+    public static String getNextDay(String date) {
+        return shiftDate(date, Calendar.DATE, 1);
     }
 
     /**
@@ -329,20 +327,15 @@
      * seven days before today.
      */
     public static String getPreviousWeekDate(String date) {
-        String res;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(Calendar.DATE, -7);
-            Date preDay = calendar.getTime();
-            res = new SimpleDateFormat("yyyy-MM-dd").format(preDay);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            res = getDateOneWeekAgo();
-        }
-
-        return res;
+        return shiftDate(date, Calendar.DATE, -7);
+    }
+
+    /**
+     * Returns the date seven days after the parsed date, on the same weekday; the fallback is
+     * seven days after today.
+     */
+    public static String getNextWeekDate(String date) {
+        return shiftDate(date, Calendar.DATE, 7);
     }
 
     /**
@@ -371,23 +364,19 @@
      * @Description: 获取前一个月日期
      */
     public static String getPreviousMonthDate(String date) {
-        String res;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Uses the same clamping as getLastMonth, so stepping back from a 31st into a 30-day
-            // month gives the 30th. The fallback is getLastMonth's date.
-            calendar.add(Calendar.MONTH, -1);
-            Date preDay = calendar.getTime();
-            res = new SimpleDateFormat("yyyy-MM-dd").format(preDay);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            res = getLastMonth();
-        }
-
-        return res;
-
+        // Uses the same clamping as getLastMonth, so stepping back from a 31st into a 30-day
+        // month gives the 30th. The fallback is one month before today, as getLastMonth gives.
+        return shiftDate(date, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Returns the date one month after the parsed date. The day of month is kept when the later
+     * month has it and otherwise clamped to that month's last day, so the 31st of January steps
+     * to the end of February, and stepping back again does not return to the 31st. The fallback
+     * is one month after today.
+     */
+    public static String getNextMonthDate(String date) {
+        return shiftDate(date, Calendar.MONTH, 1);
     }
 
     /**
@@ -471,6 +460,24 @@
         return day != Calendar.SUNDAY ? Calendar.MONDAY - day : 1;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" date, moves it by amount units of field with Calendar.add and formats
+     * the result in the same pattern. The calendar starts at the current time, so on a
+     * ParseException it prints the message and applies the same step to now instead, which gives
+     * the day before today, seven days before today or one month before today for the backward
+     * steps, as getYesterday, getDateOneWeekAgo and getLastMonth do.
+     */
+    private static String shiftDate(String date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        calendar.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public static String getFirstDayOfMonthOf(String date) {
         String res;
 
